The rates screen can show outdated prices. Once rates are displayed, only an account change reloads them, so a user who leaves the screen open, or comes back to it hours later, may pick a rate that no longer applies.

While the screen is in front of the user, rates displayed for five minutes or more should be reloaded quietly, without the loader, and checked again about once a minute. Returning to the screen should trigger that check at once. Nothing should reload while the screen is away, while a load is running, or while a chosen rate is being opened. If a reload fails, the displayed rates stay and it is tried again.

The presenter treats rates as something to fetch and then leave alone. The comment on refreshRates names account changes as the callers that pass false, and nothing there is driven by time. When a view attaches again, attachView only calls showColorTheme, so a returning user gets the theme reapplied but no newer rates.

That matters because this screen is where a price is chosen. A rate picked from an old list is carried on toward a session screen, and the user has no hint that it may be out of date. Parking rates probably depend on the time of day, so an hour on this screen can be enough to make the list wrong.

The quiet path already exists. refreshRates(false) skips showLoading and hideTitle, and its comment says the empty state is skipped too. Reusing it means an automatic reload looks exactly like an account-change reload, and no new view method is needed. What is missing is a notion of how old the displayed rates are and something that checks it.

For the age I record a timestamp, ratesShownAt, at the start of loadAllRates. According to the refreshRates comment, loadAllRates runs only on successful completion, so a failed load never makes old rates look new. It also means that any successful reload, whatever started it, restarts the five minutes. Rates that the location model already held count from the moment they are shown, because the presenter has no better time for them.

One simple design is an interval that calls refreshRates(false) every five minutes. I prefer a one-minute tick that asks whether the rates are outdated. With a plain interval, an account change just before a tick would cause two loads in a row, and a failed load would wait a full five minutes for its next chance. With the check, the first case is skipped and the second is retried on the next tick.

The timer belongs to the attached view, so attachView starts it and a new detachView override stops it. I keep its Disposable in a field of its own instead of handing it to addDisposable, since it has to end at each detach and not with the presenter. startRatesAutoRefresh stops any earlier timer first, so two attaches in a row cannot leave two timers running.

The interval has an initial delay of zero, which makes the return case immediate. Suppose rates are shown at 14:00, the user leaves, and the view attaches again at 16:00. Under the present lines attachView reapplies the theme and the 14:00 rates stay. Under the new lines the first tick finds an age of 120 minutes, which is over the limit of 5, and refreshRates(false) runs.

For a screen that stays open, suppose the ticks fall on whole minutes and the rates are shown at 10:00:20. At 10:05:00 the age is 4 minutes 40 seconds, so nothing happens. At 10:06:00 it is 5 minutes 40 seconds and the reload starts. The delay is therefore between five and six minutes, which is precise enough for this purpose and keeps the check trivial.

A slow request must not be stacked on by the next tick. isLoadingRates is set in doOnSubscribe and cleared in doFinally, which covers completion, error and disposal alike. If an account change starts a second load during the first, the flag clears when the earlier of the two ends. The worst result is one extra request after a failure, so a counter does not seem worth it.

The second thing to hold back is a reload during the delayed navigation. navigateToChooseRate hides the continue button on subscribe and calls showRatesEmpty at the end, and redrawing the sections in between would disturb a screen the user is about to leave. isNavigationPending is set and cleared in those same two callbacks. A load that is already running when the user picks a rate can still finish in that window, just as an account-change load can today.

When ratesShownAt is null, areRatesOutdated returns false. This keeps the very first tick from starting a second load next to the initial one. The price is that a first load that fails is not retried by the timer, so that situation stays as it is now. The need here is about displayed rates going out of date, and recovery from a failed start deserves its own decision about what the user sees.

For the clock I use now on the main-thread scheduler, the same scheduler that drives the interval. By default it gives wall-clock time, which keeps counting while the device sleeps, and a test can replace the scheduler and control both together. Wall-clock time can also be set back, which would give a negative age and could block reloads for a long time. I therefore treat a negative age as outdated, and the next success records a sane timestamp.

Callers need no change. LocationRatesFragment2 calls startEndlessSession, selectRate, openEditRatesWebView and onNotLoggedReturn, and none of their signatures move. The constructor also stays the same, so the factory that builds the presenter is unaffected. The comments do need care: the header has to mention the new timer, and the refreshRates comment has to name automatic refreshes next to the account-change ones.

Tests should replace the main-thread scheduler with a test scheduler and count the loadRates calls. They should pin down that nothing reloads before five minutes, that a reload without showLoading follows at the next tick after that, and that a detached view causes no load until it attaches again. A failing reload should be attempted again a minute later, while a load still in progress or a pending navigation should suppress the tick. One case with the clock moved back would protect the negative-age branch.

@@ -5,7 +5,9 @@
  * sessionType and read by navigateToSessionScreen, so selectRate, onNotLoggedReturn and the
  * endless path set it before navigating. Rx work is collected in compositeDisposable, while the
  * account-change subscription is filed in the Events registry under this presenter and is
- * unregistered in onDestroy.
+ * unregistered in onDestroy. While a view is attached, shown rates that become too old are
+ * reloaded without the loader; that timer is kept in ratesAutoRefresh and stops when the view
+ * detaches.
  */
 package io.brasazo.premiumparking.mvp.presenters
 
@@ -19,7 +21,9 @@
 import io.brasazo.premiumparking.mvp.presenters.base.RxPresenter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 import app.parking.DoNotShowAgainPrefs
@@ -43,6 +47,29 @@
      */
     private var sessionType: ProfileSessionType = ProfileSessionType.BY_RATE
 
+    /**
+     * Time of the last loadAllRates call in milliseconds, or null while no rates were shown yet.
+     * Rates the location model already held count from the moment they are shown.
+     */
+    private var ratesShownAt: Long? = null
+
+    /**
+     * Both flags hold back the automatic refresh: the first while a rate load is running, the
+     * second while the delayed navigation after a choice is waiting.
+     */
+    private var isLoadingRates = false
+    private var isNavigationPending = false
+
+    /**
+     * Timer of the automatic refresh; it runs only while a view is attached.
+     */
+    private var ratesAutoRefresh: Disposable? = null
+
+    private companion object {
+        const val RATES_MAX_AGE_MINUTES = 5L
+        const val RATES_CHECK_PERIOD_MINUTES = 1L
+    }
+
     fun startEndlessSession() {
         // The endless flow continues directly only when the instruction screen is marked
         // do-not-show-again; otherwise the how-it-works screen opens and sessionType stays
@@ -76,8 +103,14 @@
             addDisposable(compositeDisposable,
                 Completable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .andThen(Completable.fromAction { navigateToSessionScreen() })
-                    .doOnSubscribe { viewState.hideContinueButton() }
-                    .doFinally { viewState.showRatesEmpty() }
+                    .doOnSubscribe {
+                        isNavigationPending = true
+                        viewState.hideContinueButton()
+                    }
+                    .doFinally {
+                        isNavigationPending = false
+                        viewState.showRatesEmpty()
+                    }
                     .subscribeBy(onError = {}, onComplete = {}))
         } else {
             // Otherwise navigation is handed to the view; onNotLoggedReturn later resumes with
@@ -134,6 +167,13 @@
         // Runs on every attach, not only the first, so a recreated view gets the color theme
         // again.
         showColorTheme()
+        startRatesAutoRefresh()
+    }
+
+    override fun detachView(view: RateView?) {
+        // Nobody sees the rates now; the next attach checks their age at once.
+        stopRatesAutoRefresh()
+        super.detachView(view)
     }
 
     override fun onDestroy() {
@@ -149,18 +189,22 @@
     }
 
     /**
-     * Account-change refreshes pass false, which skips the loader, the title hiding and the empty
-     * state. loadAllRates runs only on successful completion; errors are only logged.
+     * Account-change and automatic refreshes pass false, which skips the loader, the title hiding
+     * and the empty state. loadAllRates runs only on successful completion; errors are only logged.
      */
     @VisibleForTesting
     fun refreshRates(needShowLoader: Boolean = true) {
         addDisposable(
             compositeDisposable,
             locationModel.loadRates()
-                .doOnSubscribe { if (needShowLoader) {
-                    viewState.showLoading()
-                    viewState.hideTitle()
-                } }
+                .doOnSubscribe {
+                    isLoadingRates = true
+                    if (needShowLoader) {
+                        viewState.showLoading()
+                        viewState.hideTitle()
+                    }
+                }
+                .doFinally { isLoadingRates = false }
                 .doAfterTerminate {
                     // doAfterTerminate runs after completion or error, but not on disposal, so a
                     // disposed load leaves the loader state untouched.
@@ -177,7 +221,38 @@
     }
 
     @VisibleForTesting
+    fun startRatesAutoRefresh() {
+        stopRatesAutoRefresh()
+        // The first tick comes right after attaching, so a returning view does not wait a whole
+        // period. A failed refresh leaves the rates outdated and is retried on the next tick.
+        ratesAutoRefresh = Observable
+            .interval(0L, RATES_CHECK_PERIOD_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+            .filter { areRatesOutdated() && !isLoadingRates && !isNavigationPending }
+            .subscribeBy(
+                onError = Timber::e,
+                onNext = { refreshRates(false) }
+            )
+    }
+
+    private fun stopRatesAutoRefresh() {
+        ratesAutoRefresh?.dispose()
+        ratesAutoRefresh = null
+    }
+
+    @VisibleForTesting
+    fun areRatesOutdated(): Boolean {
+        // Without shown rates there is nothing to renew; the first load may still be on its way.
+        val shownAt = ratesShownAt ?: return false
+        val age = currentTimeMillis() - shownAt
+        // A negative age means that the clock was set back, so the real age is unknown.
+        return age < 0 || age >= TimeUnit.MINUTES.toMillis(RATES_MAX_AGE_MINUTES)
+    }
+
+    private fun currentTimeMillis(): Long = AndroidSchedulers.mainThread().now(TimeUnit.MILLISECONDS)
+
+    @VisibleForTesting
     fun loadAllRates() {
+        ratesShownAt = currentTimeMillis()
         // Each section independently chooses between showing its rates and a fallback view call,
         // so their order carries no dependency.
         showDefaultRates()
